Stickers in the frame view can only be resized and turned with one finger on the small bottom-right handle. A two-finger pinch or twist, which users expect on a touch screen, does nothing: the second finger is ignored. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps across the view to the remaining finger. We want the focused sticker to follow a two-finger gesture: spread to grow, pinch to shrink, twist to turn, and move with the fingers' midpoint. The same size limits as the handle apply, and no jump should occur when fingers lift one at a time.

The view picks its gesture on ACTION_DOWN and then reads everything through `motionEvent.getAction()` and the parameterless `getX()`/`getY()`. Both only ever look at the first pointer. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. For a second finger at index 1 that is 5 | (1 << 8) = 261, which matches none of the cases, so the switch falls out and the method returns true. The second finger is swallowed without effect.

That is the missing feature. It also hides a real bug. Say a drag starts with finger A at (100,100), so lastX/lastY are (100,100). Finger B lands at (300,300), then A lifts. ACTION_POINTER_UP is likewise unmatched. B now becomes pointer 0, so the next ACTION_MOVE reads `getX()` as roughly (300,300). The translate branch computes a delta of (200,200). That is well above the 2 px threshold, so if the new center stays inside `bounds` the sticker leaps 200 px in each direction in one frame.

I want to fix both in one change by teaching the view about a second pointer. The switch moves to `getActionMasked()`. It returns the same values for DOWN, MOVE, UP and CANCEL, so those cases keep behaving as now, and it exposes POINTER_DOWN and POINTER_UP as plain case labels.

A pinch starts when exactly two pointers are down and the first press had already started a drag or a handle rotation on the focused sticker. Those are the states where the first finger is known to be on the sticker or its handle. A press that missed every sticker leaves nothing to pinch, so a second finger then stays ignored. The pinch takes over from the one-finger mode: rotating and translating are cleared and a new `pinching` flag is set. With a third finger the pointer count is no longer 2, so it is ignored and does not restart the baseline. `deleteArmed` is left alone, since the delete decision still happens on ACTION_UP against the delete handle.

The pinch keeps its own baseline: the span between pointers 0 and 1, the angle of the line from pointer 0 to pointer 1 via atan2 in degrees, and the midpoint. Each ACTION_MOVE with at least two pointers applies one step to the focused sticker's matrix. The step rotates by the change in angle and scales by the ratio of the new span to the old. Both happen about the sticker's center at points 8 and 9, the same pivot the handle uses. Then the step translates by the change in midpoint, and finally it saves the new baseline.

I chose to measure the twist from the pointers themselves rather than reuse `angleToCenter`. That helper measures a point's angle around the sticker's center, which fits a handle orbiting the center. For two fingers anywhere on the screen, only their relative line is meaningful.

Concrete values make the behaviour clear. With fingers at (100,100) and (200,100), the span is 100, the angle 0 and the midpoint (150,100). Move them to (90,100) and (210,100): the span becomes 120, so the ratio is 1.2 and a scale of 1 becomes 1.2, the angle stays 0, and the midpoint is unchanged, so there is no translation. If instead the second finger goes from (200,100) to (100,200), the angle becomes 90 and the span stays 100, so the sticker turns 90° about its center without resizing. Under the present lines both motions only ever feed pointer 0 into the translate branch. In the first example pointer 0 moves 10 px left, so the sticker shifts 10 px; in the second it does not move at all.

The size limits follow the handle's rule exactly. The candidate scale is `getScale() * ratio`. A step that would leave 0.5 to 5 is dropped whole, not clamped, while the rotation and translation in that step still apply. The midpoint translation goes through the existing `isInsideBounds`, so the center cannot be carried out of the view.

One difference from the one-finger drag is deliberate. The pinch baseline advances on every step, even when the scale or the translation was rejected. Otherwise fingers spread past the 5× limit would have to travel all the way back before any shrinking registered. Advancing each time keeps the sticker responsive as soon as the fingers reverse.

A guard covers a zero span. If both pointers report the same position, the ratio would divide by zero or collapse the matrix. The scale part is skipped whenever the old or new span is not positive.

The file notes that points are only remapped in onDraw, so between draws the hit tests see the positions from the last draw. Rotation and scaling about the center leave the center fixed, so the pivot and the bounds check read correct values within one step. The translation does move the center, though. If two pinch moves arrive before a draw, the second would pivot around a stale center. To avoid that, the pinch step remaps the focused sticker's points from its matrix right after applying, with the same `mapPoints(getPoints(), getOriginalPoints())` call onDraw uses. onDraw will simply repeat that mapping, which is harmless. I am not changing the one-finger paths' reliance on drawn points; that is outside this feature.

Lifting fingers is where the jump bug lives. On ACTION_POINTER_UP, if a pinch or drag is active, the pinch ends and the view continues as a one-finger drag. The anchor is the pointer that will become index 0 after this event: index 1 if index 0 is the one lifting, index 0 otherwise. lastX/lastY are set to that pointer's current position. In the example above, lifting A now re-anchors at B's (300,300), and the next move produces a delta of only B's own motion, with no leap. The same re-anchoring also covers lifting one of three fingers after a pinch already ended.

ACTION_UP and ACTION_CANCEL must clear `pinching` along with the other three flags, so the next touch starts clean. The field comment saying the mode is chosen on ACTION_DOWN and the class header describing gesture choice need updating to mention the two-finger path and the pointer events.

A test should pin down several things. A second pointer after a hit on a sticker sets up a pinch, and a second pointer after a miss does not. A span doubling from 100 to 200 doubles the scale, while a step past 5 is dropped and the twist still applies. A 90° twist rotates the matrix by 90° about the center. Lifting pointer 0 mid-pinch followed by a small move shifts the sticker only by that small move. Plain one-finger drag, handle rotation and delete must behave exactly as before, since those cases see the same action values through `getActionMasked()`.

@@ -3,6 +3,8 @@
  * rotate-and-scale or delete the sticker in focus. dispatchTouchEvent chooses the gesture on the
  * down press. A press on the focused sticker's bottom-right handle starts rotate-scale, and one on
  * its top-left handle arms delete. A press anywhere else hit-tests the stickers from the top down.
+ * A second finger during a drag or handle rotation switches to a two-finger pinch that scales,
+ * turns and moves the focused sticker; lifting a finger hands the drag to the one left down.
  * onDraw maps each sticker's original corners through its matrix into its points array, so hit
  * tests and handle boxes see positions as of the last draw. The focused sticker is kept last in
  * the list, which is also the top of the draw order.
@@ -38,10 +40,15 @@
     private float rotateHeight;
     private float rotateWidth;
     /**
-     * Gesture mode chosen on ACTION_DOWN; all three are cleared again on ACTION_UP and
-     * ACTION_CANCEL.
-     */
-    private boolean rotating, translating, deleteArmed = false;
+     * Gesture mode chosen on ACTION_DOWN and switched by ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP; all four are cleared again on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean rotating, translating, deleteArmed, pinching = false;
+    /**
+     * Span, angle and midpoint of the first two pointers as of the last pinch step; they advance
+     * on every step, even one whose scale or move was dropped.
+     */
+    private float lastSpan, lastPinchAngle, lastMidX, lastMidY;
     /**
      * Position of the last applied move; during translation it only advances when a move is
      * actually applied.
@@ -204,6 +211,68 @@
     }
 
     /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pointerSpan(MotionEvent motionEvent) {
+        return (float) GeometryUtils.distance((double) motionEvent.getX(0), (double) motionEvent.getY(0), (double) motionEvent.getX(1), (double) motionEvent.getY(1));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, in the range -180 to 180.
+     */
+    private float pointerAngle(MotionEvent motionEvent) {
+        return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(1) - motionEvent.getY(0)), (double) (motionEvent.getX(1) - motionEvent.getX(0))));
+    }
+
+    /**
+     * Records the span, angle and midpoint of the first two pointers as the base for the next
+     * pinch step.
+     */
+    private void savePinchState(MotionEvent motionEvent) {
+        lastSpan = pointerSpan(motionEvent);
+        lastPinchAngle = pointerAngle(motionEvent);
+        lastMidX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        lastMidY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+    }
+
+    /**
+     * Applies one pinch step to the focused sticker: turns it by the change in the pointers'
+     * angle and scales it by the ratio of spans, both about its center, then moves it by the
+     * change in midpoint. Fingers at (100,100) and (200,100) moving to (90,100) and (210,100)
+     * give a span ratio of 1.2 with no turn and no move.
+     */
+    private void applyPinch(MotionEvent motionEvent) {
+        FrameSticker sticker = stickers.get(focusIndex);
+        Matrix matrix = sticker.getMatrix();
+        float centerX = sticker.getPoints()[8];
+        float centerY = sticker.getPoints()[9];
+        matrix.postRotate(pointerAngle(motionEvent) - lastPinchAngle, centerX, centerY);
+        float span = pointerSpan(motionEvent);
+        // Coinciding pointers give no usable ratio, so the scale part is skipped.
+        if (lastSpan > 0.0f && span > 0.0f) {
+            float scaleRatio = span / lastSpan;
+            float scale = sticker.getScale() * scaleRatio;
+            // Same rule as the rotate handle: a step leaving 0.5 to 5 is dropped, not clamped.
+            if (scale >= 0.5f && scale <= 5.0f) {
+                matrix.postScale(scaleRatio, scaleRatio, centerX, centerY);
+                sticker.setScale(scale);
+            }
+        }
+        float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        float deltaX = midX - lastMidX;
+        float deltaY = midY - lastMidY;
+        // Turning and scaling about the center leave it in place, so the bounds check still
+        // reads the right center here.
+        if (isInsideBounds(deltaX, deltaY)) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+        // Remaps at once so the next step pivots around the moved center even before onDraw.
+        matrix.mapPoints(sticker.getPoints(), sticker.getOriginalPoints());
+        savePinchState(motionEvent);
+    }
+
+    /**
      * Marks only the given index selected, then moves that sticker to the end so it draws on top
      * and takes focus. For [A,B,C] and index 0 the list becomes [B,C,A] with focus 2. For an index
      * outside the list, every sticker is deselected and the last one stays last. With an empty
@@ -236,7 +305,7 @@
             return true;
         }
         float x = motionEvent.getX(), y = motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // The rotate handle is tested first, so where it overlaps delete on a
             // small sticker, rotating wins.
             case MotionEvent.ACTION_DOWN:
@@ -263,7 +332,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rotating) {
+                if (pinching) {
+                    if (motionEvent.getPointerCount() >= 2) {
+                        applyPinch(motionEvent);
+                        invalidate();
+                    }
+                    return true;
+                } else if (rotating) {
                     Matrix matrix = stickers.get(focusIndex).getMatrix();
                     // Turns about the center from the last draw's points; points are not remapped
                     // until onDraw, so the scale step below measures the corner before this turn.
@@ -304,6 +379,27 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or handle rotation turns it into a pinch on the
+                // focused sticker; any further finger is ignored.
+                if (motionEvent.getPointerCount() == 2 && (translating || rotating)) {
+                    pinching = true;
+                    translating = false;
+                    rotating = false;
+                    savePinchState(motionEvent);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that becomes index 0 once this one lifts takes over as a one-finger
+                // drag, measured from where it is now so the sticker does not jump to it.
+                int keptIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                if (pinching || translating) {
+                    pinching = false;
+                    translating = true;
+                    lastX = motionEvent.getX(keptIndex);
+                    lastY = motionEvent.getY(keptIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Deletion needs the press to have started on the delete handle and to end on it;
                 // the case then falls through to reset the gesture state.
@@ -316,6 +412,7 @@
                 rotating = false;
                 translating = false;
                 deleteArmed = false;
+                pinching = false;
                 break;
         }
         return true;
